When a delete finishes, every chosen entry is removed from the folder list, even the ones whose file or folder is still on disk, for example a protected path or a folder that could only be partly emptied. The user sees a list that suggests everything is gone, and gets no hint that anything went wrong. Only entries that are really gone should leave the list. Entries that could not be deleted should stay, still selected, so the user can retry. A short message should say how many entries could not be deleted.

Today `DeleteTask.run` walks its `items` list. It sends directories to `FileUtils.deleteDirectory` and everything else to `File.delete`, and ignores the outcome of both. It then posts message 2 with `msg.obj = items`, the same list it was given. The handler receives that message and calls `folderAdapter.items.removeAll` on the whole list, refreshes through `folderAdapter.a_5.b()` and dismisses `loadingPopup`. Because the adapter list is the shared scan list, this drops every chosen entry from the data, whether or not anything was deleted.

The cause is that the task never checks what happened. The comment next to the delete call admits that neither result is checked, and the message is sent in every case.

I want the task to decide, per entry, whether the path is really gone. I do not want to trust return values. `File.delete` returns a boolean, but I don't know what `FileUtils.deleteDirectory` returns, and a recursive delete can report partial success ambiguously. Calling `file.exists()` after the attempt answers the question the list actually cares about, and it works the same for both branches. `File.exists` asks the file system each time, so the `File` object built before the delete gives a fresh answer.

The task therefore splits the entries into two lists. A local `deletedItems` list holds the entries that are gone, and a `failedItems` field on the task holds the rest, so whoever started the task can inspect them afterwards. The message carries `deletedItems` in `obj`, so the existing `removeAll` keeps working unchanged and simply leaves the failed entries in place. The failure count rides in `arg1`, which avoids packing a second object into the message.

On the main thread, after the popup is dismissed, the handler shows a short toast when `arg1` is above zero. The wording sits in a small helper on the activity so the singular and plural texts stay in one place. The failed entries keep their `selected` flag, because nothing touches it, so pressing the delete button again retries exactly those.

I considered a different approach: removing the failed entries from `items` in place and still sending `items`. That would mutate a list the caller handed in, and it may well be the caller's own selection list. Building a separate list for the message leaves the caller's list as it was passed, which is what the updated field comment now says.

Two examples. Suppose two entries are chosen: `a.jpg`, which is deletable, and `b.jpg`, which sits on storage the app cannot write to. With the present lines the list ends up without either entry, `b.jpg` remains on disk, and nothing is shown. With the new lines, `a.jpg` is removed, `b.jpg` stays in the list still checked, and the toast reads "1 item could not be deleted". Suppose instead that three folders all fail. Then nothing is removed and the toast reads "3 items could not be deleted".

Some edge cases. An entry whose path no longer existed before the task ran counts as deleted, because `exists()` is false. It leaves the list exactly as it does today. A folder that is only partly emptied still exists, so it stays in the list. Its displayed size may be stale, but keeping it is the honest choice. When nothing fails, `arg1` is zero and no toast appears, so the normal path looks the same as now. `Message.obtain` hands out a cleared message, and `arg1` is set explicitly anyway. Clearing `failedItems` at the start of `run` keeps the field accurate if the same task object is ever run again.

Several comments become false and need mending: the class header's description of what message 2 carries, the handler's note about what it removes, the `DeleteTask` description of when items leave `folderAdapter.items`, and the `items` field comment claiming the same list travels in the message. The constructor and the public `items` field stay as they are, so code elsewhere that creates the task, probably the FAB and adapter listeners, keeps compiling.

A test should pin down a few things. After a run with one undeletable path, `failedItems` holds exactly that entry. The message's `obj` excludes it and `arg1` equals one. After handling, the shared list still contains the failed entry with `selected` true. A run where every path deletes should leave `arg1` at zero and the list without the chosen entries.

@@ -3,9 +3,10 @@
  * every entry at once, and deletes chosen entries off the main thread. After onCreate, fileItems,
  * folderAdapter.items and ScanState.folderItems are one list object, so changes made through any
  * of them are seen by all. A DeleteTask deletes the files on its own thread, then sends message 2
- * carrying its list to handler, which runs on the thread that built the activity and removes those
- * entries from the shared list. folderAdapter is static, so the latest created instance replaces
- * it for all code that reads it.
+ * carrying the entries whose files are gone to handler, which runs on the thread that built the
+ * activity and removes those entries from the shared list. Entries whose file still exists stay in
+ * the list, and their count travels in arg1 so the user is told. folderAdapter is static, so the
+ * latest created instance replaces it for all code that reads it.
  */
 package com.elderex.cleaner.UI.Super_Search;
 
@@ -56,15 +57,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 2: the delete task has finished
+            // 2: the delete task has finished; obj holds only the entries whose file is gone and
+            // arg1 the number of entries that could not be deleted
             if (msg.what == 2) {
                 //把已删除的item从data里移除并刷新ui
                 folderAdapter.items.removeAll((ArrayList<?>) msg.obj);
                 folderAdapter.a_5.b();
                 loadingPopup.j();
+                if (msg.arg1 > 0) {
+                    showDeleteFailures(msg.arg1);
+                }
             }
         }
     };
+
+    /**
+     * Tells the user how many of the chosen entries are still on disk after a delete. Those
+     * entries keep their place and their selected flag, so deleting again retries them.
+     */
+    public void showDeleteFailures(int failedCount) {
+        String text = failedCount == 1
+                ? "1 item could not be deleted"
+                : failedCount + " items could not be deleted";
+        Toast.makeText(Folders_Browse.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Both branches change the flag in place on each item of the shared list; an empty list leaves
@@ -159,14 +175,20 @@
 
 
     /**
-     * Runs on a worker thread and only deletes files; the items are removed from
-     * folderAdapter.items and the list refreshed on the main thread after every file is gone.
+     * Runs on a worker thread and only deletes files; once every entry has been tried, the ones
+     * whose file is gone are removed from folderAdapter.items and the list refreshed on the main
+     * thread. Entries whose file still exists are kept in failedItems and stay in the list.
      */
     public class DeleteTask extends Thread {
         /**
-         * The entries to delete; the same list object later travels in the message.
+         * The entries to delete. The list itself is left as passed in.
          */
         public ArrayList<FileItem> items = null;
+
+        /**
+         * The entries whose file or folder still exists after the delete attempt; filled by run.
+         */
+        public ArrayList<FileItem> failedItems = new ArrayList<>();
 
         public DeleteTask(ArrayList<FileItem> items) {
             this.items = items;
@@ -177,21 +199,30 @@
             super.run();
             // folderAdapter.items is not touched here; the handler removes the items on the main
             // thread.
+            ArrayList<FileItem> deletedItems = new ArrayList<>();
+            failedItems.clear();
             for (FileItem item : items) {
                 File file = new File(item.path);
                 // Directories go through FileUtils.deleteDirectory and anything else through
-                // File.delete. Neither result is checked, so the message below is sent after the
-                // loop in every case.
+                // File.delete. Neither result is trusted; whether the path still exists afterwards
+                // decides if the entry counts as deleted.
                 if (file.isDirectory()) {
                     FileUtils.deleteDirectory(item.path);
                 } else file.delete();
 
-            }
-            // Message.obtain takes a message from the shared pool. Setting obj to this task's list
-            // lets removeAll drop exactly the entries handled here.
+                if (file.exists()) {
+                    failedItems.add(item);
+                } else {
+                    deletedItems.add(item);
+                }
+            }
+            // Message.obtain takes a message from the shared pool. obj carries only the entries
+            // that are really gone, so removeAll keeps the failed ones in the list; arg1 carries
+            // how many failed.
             Message msg = Message.obtain();
             msg.what = 2;
-            msg.obj = items;
+            msg.obj = deletedItems;
+            msg.arg1 = failedItems.size();
             handler.sendMessage(msg);
         }
     }
